The three backup tests in this class each open with the same four lines: make AsyncTask work run inline, start MainActivity, create a CodeDao and record the code count. The steps "press OK and let the main looper run" and "open MainActivity on a file and confirm" are also written out more than once. Because the copies must be kept in step by hand, a future test can easily forget the inline executor and then race the restore. The shared setup and dialog steps should each live in one place. Every test must keep checking exactly what it checks today.

Each test in this class begins with the same preparation. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, starts the activity with `start(launchIntent())`, creates `new CodeDao(main)` and reads `codeDao.list().size()` into `count`. That is four lines repeated three times. The first test also carries a two-line comment explaining the executor override, and the other two copies leave it out. Everything after that preparation depends on it: the `count` assertions, the `impexp` calls and `addCode`.

The repetition has a real cost. The executor override is what makes the tests deterministic, because it lets the backup or restore finish inside the click, before the assertions run. A new test that copies a neighbour but skips that line would still compile. It would then assert against a database the restore has not touched yet. Moving the preparation into a JUnit `@Before` method makes the override a property of the class, not of each test method. `@Before` runs before every `@Test`, so the order stays the same: override, start, dao, count, then the test body.

I keep `main`, `codeDao` and `count` as instance fields. JUnit creates a new instance of the test class for each test method, so nothing leaks between tests. The existing `@After deleteBackups` already uses this per-test lifecycle to clean up `MainActivity.APPDIR`. Adding a matching `@Before` keeps that lifecycle symmetric and needs only one new import, `org.junit.Before`, next to the existing `org.junit.After`.

The second duplication is inside the dialog steps. Both `impexp` and `confirm` contain the same pair of lines: press `DialogInterface.BUTTON_POSITIVE` on a dialog, then idle the main looper. `netBackupRestoredWhenOpened` writes that pair out a third time, inline, right after clicking menu item 9, because it keeps the default choice and cannot use `impexp`. So "open the import/export menu" appears twice, and "OK and idle" appears three times. I split this into two small helpers. `openImpexp()` clicks menu 9 and returns the latest `AlertDialog`. `pressOk(AlertDialog)` performs the positive click and idles the looper.

With those helpers, `impexp(choice)` becomes: open the menu, select the item, `pressOk`, then `confirm()`. `confirm()` becomes `pressOk` applied to the latest dialog. The network backup test becomes `pressOk(openImpexp())`. That line says what the Japanese comment above it already says: keep the default selection and press OK.

The third repeated pattern is opening the app on a file. `netBackupRestoredWhenOpened` and `otherFileLeavesDataAndTells` both do `start(new Intent(Intent.ACTION_VIEW, uri, main, MainActivity.class))` followed by `confirm()`. That pair is the complete "user opens a file with the app and answers yes" gesture. I name it `openAndConfirm(Uri)`, so the two tests differ only in which Uri they pass: the zip taken from the send intent's `EXTRA_STREAM` in one case, and `Uri.fromFile(file)` for the memo file in the other.

Once the dao is a field, `addCode` no longer needs the `CodeDao` parameter. `impexp` likewise no longer needs `main`. Both become instance methods that read the fields. `start`, `launchIntent`, `pressOk` and `confirm` stay static because they do not touch instance state. `start` in particular is called from `@Before` to create `main` in the first place. None of these helpers are used outside the class, since they are private, so changing their parameter lists cannot break another file.

I considered a JUnit rule or a shared base class for the activity setup. A base class would pull a setup that is specific to this class into a wider hierarchy, and no sibling test here asks for it. A `@Before` method in the class is the smallest change that removes the copies. I also considered folding `openAndConfirm` and `impexp` into one generic "run a dialog flow" helper. They do different things, though: one starts a second activity from an intent, and the other drives the menu of the first. Keeping them separate keeps each test readable as a sequence of user actions.

What must not change is every assertion. `exportThenImportBringsDataBack` still asserts `count + 1` after `addCode()`, then `count` after import, then that a lookup for "Walk" with `name = ?` is empty. `netBackupRestoredWhenOpened` still pulls `EXTRA_INTENT` from the next started activity, then `EXTRA_STREAM` from it, and still asserts the count returns to `count`. `otherFileLeavesDataAndTells` still asserts the unchanged count and the `R.string.netrecover_error` toast text. Only the steps leading up to these checks move into helpers. The order of clicks and idles is identical.

To check the equivalence concretely, take the export in the first test. Today `impexp(main, 1)` clicks item 9, fetches the latest dialog, calls `clickOnItem(1)`, presses positive, idles, then `confirm()` presses positive on the newest dialog and idles again. Under the new lines, `impexp(1)` gets the dialog from `openImpexp()`, which performs the same click 9 and the same `getLatestAlertDialog()`. It then calls `clickOnItem(1)`. `pressOk(dialog)` does the same positive click and idle, and `confirm()` does the same second click and idle through `pressOk`. The sequence is the same five actions in the same order.

For the memo file case, the present lines start MainActivity with an ACTION_VIEW intent on `Uri.fromFile(file)`, click OK on the latest dialog and idle. `openAndConfirm(Uri.fromFile(file))` builds the same intent with `main` as the context, calls `start`, and then calls `confirm()`, which goes through `pressOk` to the same click and idle. `main` here is the field set in `@Before`, the same activity the local variable used to hold. The toast assertion therefore sees the toast from the same code path.

One edge case involves `main` inside `netBackupRestoredWhenOpened`. The test calls `shadowOf(main).getNextStartedActivity()`, and that now reads the field. It is the first activity, which is the one whose menu launched the chooser, so the behaviour is unchanged. The second activity built by `openAndConfirm` is discarded as before. The test only uses it for its side effect on the database, which the shared `codeDao` observes.

I also keep the explanatory comments and move them with their code. The note about running AsyncTask work on the calling thread goes to `@Before`, where the single override now lives. The comment about selecting the choice item before OK stays in `impexp`. The Japanese doc comments on `impexp` and `confirm` remain. The new helpers get short comments of their own in the same mixed style. The class header's description of the tests stays true: export and import still go through menu item 9, the network backup is still opened with ACTION_VIEW, and backups are still deleted after each test.

@@ -21,6 +21,7 @@
 import info.androidx.taskcalenf.db.CodeDao;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
+	private MainActivity main;
+	private CodeDao codeDao;
+	/** Number of codes right after the app has started, before any test step. */
+	private int count;
+
+	@Before
+	public void startMain() {
+		// Runs AsyncTask background work on the calling thread, so the backup or restore finishes
+		// inside the click.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		main = start(launchIntent());
+		codeDao = new CodeDao(main);
+		count = codeDao.list().size();
+	}
+
 	@After
 	public void deleteBackups() {
 		// MainActivity.APPDIR outlives the test: backups left there reach later tests (with a -BEF
@@ -51,19 +67,12 @@
 
 	@Test
 	public void exportThenImportBringsDataBack() {
-		// Runs AsyncTask background work on the calling thread, so the backup or restore finishes
-		// inside the click.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MainActivity main = start(launchIntent());
-		CodeDao codeDao = new CodeDao(main);
-		int count = codeDao.list().size();
-
 		// Export first, so the added Walk is not in the backup.
-		impexp(main, 1);
-		addCode(codeDao);
+		impexp(1);
+		addCode();
 		assertEquals(count + 1, codeDao.list().size());
 		// Import restores the exported state, so the count falls back and Walk is gone.
-		impexp(main, 0);
+		impexp(0);
 
 		assertEquals(count, codeDao.list().size());
 		assertTrue(codeDao.list("name = ?", new String[] {"Walk"}, "_id").isEmpty());
@@ -71,41 +80,29 @@
 
 	@Test
 	public void netBackupRestoredWhenOpened() {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MainActivity main = start(launchIntent());
-		CodeDao codeDao = new CodeDao(main);
-		int count = codeDao.list().size();
 		// 既定の選択(ネットワークバックアップ)のまま OK
-		shadowOf(main).clickMenuItem(9);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(openImpexp());
 		// The started activity is a chooser wrapping the send intent in EXTRA_INTENT; its
 		// EXTRA_STREAM is the zip that was written.
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		addCode(codeDao);
+		addCode();
 
 		// Opening MainActivity on the zip asks for confirmation before restoring.
-		start(new Intent(Intent.ACTION_VIEW, zip, main, MainActivity.class));
-		confirm();
+		openAndConfirm(zip);
 
 		assertEquals(count, codeDao.list().size());
 	}
 
 	@Test
 	public void otherFileLeavesDataAndTells() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MainActivity main = start(launchIntent());
-		CodeDao codeDao = new CodeDao(main);
-		int count = codeDao.list().size();
 		// A plain text file that is not a backup.
 		File file = new File(main.getCacheDir(), "memo.txt");
 		FileWriter writer = new FileWriter(file);
 		writer.write("memo");
 		writer.close();
 
-		start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), main, MainActivity.class));
-		confirm();
+		openAndConfirm(Uri.fromFile(file));
 
 		assertEquals(count, codeDao.list().size());
 		// The data must stay as it was and the error toast must be shown.
@@ -121,24 +118,39 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** メニュー「インポート/エクスポート」を開く */
+	private AlertDialog openImpexp() {
+		shadowOf(main).clickMenuItem(9);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** メニュー「インポート/エクスポート」: choice 0 import, 1 export */
-	private static void impexp(MainActivity main, int choice) {
-		shadowOf(main).clickMenuItem(9);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	private void impexp(int choice) {
+		AlertDialog dialog = openImpexp();
 		// Selects the choice item before pressing OK; the confirmation dialog follows.
 		shadowOf(dialog).clickOnItem(choice);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
+		confirm();
+	}
+
+	/** Opens MainActivity on the given file with ACTION_VIEW and answers OK to its confirmation. */
+	private void openAndConfirm(Uri uri) {
+		start(new Intent(Intent.ACTION_VIEW, uri, main, MainActivity.class));
 		confirm();
 	}
 
 	/** 確認ダイアログの OK */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses OK on the dialog and lets the main looper run what the click posted. */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void addCode(CodeDao codeDao) {
+	private void addCode() {
 		Code code = new Code();
 		// One past the current maximum nocode, so the new code's number is not already taken.
 		code.setNocode(codeDao.getMaxNocode() + 1);
